When a slot of `ComposeBlockLambda` holds the wrong type, the block fails only once it is invoked. The `ClassCastException` names two classes but not the variant or the slot. Several slots share a type, so the culprit often has to be guessed. Using the general constructor for a variant it is not meant for goes unremarked.

The exception text should identify the variant, the slot, the expected and actual types, and what the other slots hold, by type only. Such use of the general constructor should log a warning showing where it happened. Correctly built blocks must behave as before, and nulls must still pass through.

`ComposeBlockLambda` holds its captured values in slots typed `Object` and gives them their real types back only inside `invoke`, with a cast per slot in whichever case `variant` selects. The compiler therefore checks very little when the general constructor is used: only `second` has a specific reference type there, and every other slot accepts anything. A wrong slot is silent at construction and turns into a `ClassCastException` later, when the composable block is run.

That exception is thin. The runtime's own text typically gives the class it found and the class it wanted, and that does not single out a slot. In case 0, `third` and `fourth` are both cast to `Stroke`. In case 1, `first`, `fourth` and `fifth` are all cast to `Function2`. In case 2, `fifth`, `sixth` and `seventh` are all `Function1`. Most of the casts in each case also sit together in one long call expression, so even a line number from the stack trace can leave several candidates. The variant is missing from the text too, although it is the first thing I need in order to know which layout applies.

The second gap is the general constructor itself. Its comment says that variants 2 and 3 are built with their own constructors, yet it accepts any `int` and says nothing. The comment on `variant` adds that any value other than 0, 1 and 2 reaches the `AccountContent` case, so a mistyped variant of 7 would be treated as an account block and fail on a cast that has nothing to do with the actual mistake.

For the casts, I want one small generic method that takes the slot's name, the expected class and the value, and either returns the value typed or throws a `ClassCastException` that says everything known. Each case then names its slots as it reads them. The name is a string beside the field access, which is slightly repetitive, but it keeps the layout readable at the call, and the mapping between slot and type is the very thing this class has to get right.

The more obvious alternative is to wrap each call in a try block, catch `ClassCastException` and log the variant. I reject that because the try would also surround `TriStateCheckbox`, `ChatInputBar` and the rest, so a bad cast deep inside one of those would be blamed on this block's slots. Checking each value before the call is made keeps the blame exact. It also avoids putting a handler around composer work, which probably should not be interrupted and resumed in odd ways.

Another option is to validate all slots in the constructor, which would fail closer to the mistake. That would move the exception to a different moment and would make a block that is built but never invoked start to throw. That is a change of behaviour rather than better diagnostics, so the failure stays in `invoke` and keeps its type. Only its text gets richer.

I also do not log the cast failure in addition to throwing it. The exception already carries the text to whatever handles it, and reporting the same fault twice only makes a log harder to read. The constructor is different: nothing is thrown there, so a warning is the only trace. I attach a `Throwable` to it because the construction site is precisely what is lost by the time the block runs. `java.util.logging` is enough for this and brings in no new dependency.

Take variant 0 built with the string "x" in `first`, null in every other slot, and invoked with a null composer. Under the present lines the cast of `first` to `ToggleableState` throws a `ClassCastException` whose text is about `java.lang.String` and `ToggleableState` and nothing more. Under the new lines the same type is thrown at the same step, and the text begins "Slot first of variant 0 holds java.lang.String, expected androidx.compose.ui.state.ToggleableState", followed by the type held by every slot, here `first=java.lang.String` and then null for the other six.

That list of slots matters for the likeliest mistake, which is two arguments in swapped places. Suppose variant 1 gets its `MenuItemColors` in `seventh` and its `PaddingValuesImpl` in `sixth`. The failure is reported for `sixth`, because that slot is read first, but the list also shows the colours sitting in `seventh`, so the swap is evident from one message. I print class names only, never the values, since `ChatInputBar` and `AccountContent` take data and callbacks whose contents do not belong in an error text.

For the constructor, variant 7 today stores 7 and returns quietly. With the new check it still stores 7 and still constructs the object, but a warning states that the general constructor was used for variant 7 and that 0 or 1 is expected, with the stack of the caller. Variants 2 and 3 through that constructor get the same warning. The restart scopes of the chat input bar and the account content already use the typed constructors, so they do not pass through this check at all.

Null needs care. A Java cast lets null through, and the comment in case 2 relies on that: a null `fourth` reaches `ChatInputBar` as a null `Integer`. The helper must therefore treat null as acceptable for every type, and `Class.cast` does the same. The order of checks also stays as it is: in case 1 `sixth` and `seventh` are read before `first`, and in case 2 `second`, `sixth` and `seventh` come first, so with two bad slots the same one is still reported. The generic function types come back raw from the helper, just as they do from the casts, so the calls should compile with the same sort of unchecked warnings.

The cost on a healthy block is an `isInstance` test and a `cast` per slot at each invocation, which is negligible beside composing the content. The message and the slot list are only built on the failing path. The class names may be shortened in a release build if the app shrinks its code, but the slot names are string literals and the variant is a number, so the useful part probably survives there.

A test should pin down the failing text for one slot in each variant, including a slot whose type is shared, such as `fourth` in variant 0, and check that the exception is still a `ClassCastException`. It should check that the text holds type names and not the string's content. A handler attached to the class's logger should see one warning for variant 7 and none for variants 0 and 1 or for the typed constructors. Confirming that null slots get past the checks needs a real composition, because the call then goes on into the composable.

@@ -10,8 +10,12 @@
 import app.chat.participants.ChatScreensKt;
 import app.ui3.AccountUiHelpers;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeBlockLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeBlockLambda.class.getName());
+
     /**
      * 0, 1 and 2 select their own case; any other value reaches the AccountContent case.
      */
@@ -33,9 +37,13 @@
     /**
      * General constructor: the slot objects must match the casts of the chosen case. second is
      * typed Function0 here, while variants 2 and 3 store other types there, so those variants are
-     * built with their own constructors.
+     * built with their own constructors. Any variant other than 0 or 1 is logged here as a
+     * warning, with the stack of the construction site.
      */
     public ComposeBlockLambda(Object first, kotlin.jvm.functions.Function0 second, Object third, Object fourth, Object fifth, boolean flag, Object sixth, Object seventh, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            LOGGER.log(Level.WARNING, "General constructor used for variant " + variant + ", expected 0 or 1", new Throwable("Constructed here"));
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -57,7 +65,16 @@
                 // this step the same in all four cases.
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The trailing 0 is passed unchanged as the last argument.
-                androidx.compose.material3.CheckboxKt.TriStateCheckbox((androidx.compose.ui.state.ToggleableState) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.graphics.drawscope.Stroke) this.third, (androidx.compose.ui.graphics.drawscope.Stroke) this.fourth, (androidx.compose.ui.Modifier) this.fifth, this.flag, (androidx.compose.material3.CheckboxColors) this.sixth, (androidx.compose.foundation.interaction.MutableInteractionSource) this.seventh, composer, updatedChanged, 0);
+                androidx.compose.material3.CheckboxKt.TriStateCheckbox(
+                        slot("first", androidx.compose.ui.state.ToggleableState.class, this.first),
+                        slot("second", kotlin.jvm.functions.Function0.class, this.second),
+                        slot("third", androidx.compose.ui.graphics.drawscope.Stroke.class, this.third),
+                        slot("fourth", androidx.compose.ui.graphics.drawscope.Stroke.class, this.fourth),
+                        slot("fifth", androidx.compose.ui.Modifier.class, this.fifth),
+                        this.flag,
+                        slot("sixth", androidx.compose.material3.CheckboxColors.class, this.sixth),
+                        slot("seventh", androidx.compose.foundation.interaction.MutableInteractionSource.class, this.seventh),
+                        composer, updatedChanged, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -66,9 +83,15 @@
                 // In this case sixth holds MenuItemColors and seventh holds PaddingValuesImpl.
                 // third must be a Modifier.Companion, and null fills the argument after the
                 // padding.
-                androidx.compose.material3.MenuItemColors elementList = (androidx.compose.material3.MenuItemColors) this.sixth;
-                androidx.compose.foundation.layout.PaddingValuesImpl modifier = (androidx.compose.foundation.layout.PaddingValuesImpl) this.seventh;
-                androidx.compose.material3.MenuKt.DropdownMenuItemContent((kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier.Companion) this.third, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function2) this.fifth, this.flag, elementList, modifier, null, composer, updatedChanged);
+                androidx.compose.material3.MenuItemColors elementList = slot("sixth", androidx.compose.material3.MenuItemColors.class, this.sixth);
+                androidx.compose.foundation.layout.PaddingValuesImpl modifier = slot("seventh", androidx.compose.foundation.layout.PaddingValuesImpl.class, this.seventh);
+                androidx.compose.material3.MenuKt.DropdownMenuItemContent(
+                        slot("first", kotlin.jvm.functions.Function2.class, this.first),
+                        slot("second", kotlin.jvm.functions.Function0.class, this.second),
+                        slot("third", androidx.compose.ui.Modifier.Companion.class, this.third),
+                        slot("fourth", kotlin.jvm.functions.Function2.class, this.fourth),
+                        slot("fifth", kotlin.jvm.functions.Function2.class, this.fifth),
+                        this.flag, elementList, modifier, null, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -76,12 +99,19 @@
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // second holds a LazyPagingItems here, which is set only by the variant-2
                 // constructor.
-                androidx.paging.compose.LazyPagingItems actionSink = (androidx.paging.compose.LazyPagingItems) this.second;
-                kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.sixth;
-                kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.seventh;
+                androidx.paging.compose.LazyPagingItems actionSink = slot("second", androidx.paging.compose.LazyPagingItems.class, this.second);
+                kotlin.jvm.functions.Function1 firstCallback = slot("sixth", kotlin.jvm.functions.Function1.class, this.sixth);
+                kotlin.jvm.functions.Function1 secondCallback = slot("seventh", kotlin.jvm.functions.Function1.class, this.seventh);
                 // fourth is passed on as a boxed Integer, so a null captured value reaches
                 // ChatInputBar as null.
-                ChatScreensKt.ChatInputBar((androidx.compose.foundation.layout.PaddingValues) this.first, actionSink, (androidx.paging.LoadStates) this.third, this.flag, (Integer) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, firstCallback, secondCallback, composer, updatedChanged);
+                ChatScreensKt.ChatInputBar(
+                        slot("first", androidx.compose.foundation.layout.PaddingValues.class, this.first),
+                        actionSink,
+                        slot("third", androidx.paging.LoadStates.class, this.third),
+                        this.flag,
+                        slot("fourth", Integer.class, this.fourth),
+                        slot("fifth", kotlin.jvm.functions.Function1.class, this.fifth),
+                        firstCallback, secondCallback, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -89,10 +119,47 @@
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the slot order: flag is passed second, and
                 // second holds the LazyListState.
-                AccountUiHelpers.AccountContent((androidx.compose.foundation.layout.PaddingValues) this.first, this.flag, (androidx.compose.foundation.lazy.LazyListState) this.second, (androidx.paging.compose.LazyPagingItems) this.third, (List) this.fourth, (androidx.paging.LoadStates) this.fifth, (kotlin.jvm.functions.Function1) this.sixth, (kotlin.jvm.functions.Function1) this.seventh, composer, updatedChanged);
+                AccountUiHelpers.AccountContent(
+                        slot("first", androidx.compose.foundation.layout.PaddingValues.class, this.first),
+                        this.flag,
+                        slot("second", androidx.compose.foundation.lazy.LazyListState.class, this.second),
+                        slot("third", androidx.paging.compose.LazyPagingItems.class, this.third),
+                        slot("fourth", List.class, this.fourth),
+                        slot("fifth", androidx.paging.LoadStates.class, this.fifth),
+                        slot("sixth", kotlin.jvm.functions.Function1.class, this.sixth),
+                        slot("seventh", kotlin.jvm.functions.Function1.class, this.seventh),
+                        composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a slot to the type its target expects. Null passes, as in a plain cast; a mismatch
+     * throws a ClassCastException that names the variant, the slot and the types of all slots.
+     */
+    private <T> T slot(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of variant " + this.variant + " holds " + typeName(value) + ", expected " + type.getName() + "; all slots: " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the type held by each slot. The values are left out, since they can be user data.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth)
+                + ", seventh=" + typeName(this.seventh);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
